ChatAdapter fails badly when its data or view types are not what it expects. The comment list is sometimes assigned straight to the public `items` field, and if that list is still null the adapter crashes with a bare NullPointerException. A comment without an author crashes the whole list. An unexpected view type makes onCreateViewHolder return null, so RecyclerView fails later with a message that does not point here. Bad input should either be handled sensibly or rejected at once with a message naming the position or view type involved and the codes this adapter accepts.

The adapter is built around three codes that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on: 1 for the user's own message, 2 for another user's message and -1 for the trailing footer. Each method assumes the other two behave and that the data is well formed. When that does not hold, the failures are either unclear or come too late.

The first weak spot is `items`. The field is public and non-final. The data-binding code that uses this adapter assigns `_adapter.items = viewModelComments` directly and also passes that value to the constructor. A view-model list that has not loaded yet is probably null at that point. getItemCount then calls `items.size()` and throws a NullPointerException from inside RecyclerView's layout pass. That exception says nothing about the adapter's state. A missing list simply means there are no comments yet, so I want getItemCount to treat null as empty and return 1. Only the footer shows until real comments arrive. With null items, getItemViewType(0) sees position 0 as `getItemCount() - 1` and returns -1 without touching the list, so nothing else needs to change for this case.

The second spot is the author check, `items.get(position).comment.getUsername().equals(currentUsername)`. A comment whose username is null throws a NullPointerException, which takes down the whole screen over one malformed row. The existing comment already says that a null currentUsername makes every comment type 2. The natural extension is that a comment with no author is never the current user's and is also shown as type 2. I hold the username in an `Object` local and test it for null before calling `equals`. That keeps the comparison exactly as it is: same `equals`, same case-sensitivity, same argument. I use `Object` because the call only needs `equals`. For example, with currentUsername "anna", a comment by "anna" still gives 1 and one by "Anna" still gives 2. A comment whose username is null gives a NullPointerException today and gives 2 afterwards.

A null entry in the list, or an entry whose `comment` is null, is different. There is nothing to draw, and showing an empty bubble would hide a data bug. For those, and for positions outside the comment range, I add a private lookup that both getItemViewType and onBindViewHolder use instead of `items.get`. It checks the position against the comment count, treating a null list as size 0. If the position is out of range it throws an IndexOutOfBoundsException that states the position, the number of comments and which position is the footer. A null item or null `comment` becomes an IllegalStateException that names the position. For example, binding position 5 in an adapter with 3 comments now reports "No comment at position 5; the adapter holds 3 comments and position 3 is the footer". Before, it was whatever index message the list implementation happened to produce.

The third spot is the end of onCreateViewHolder. It returns null for any code other than the three. RecyclerView does not accept a null holder and fails later inside its own code, far from the real cause. I throw an IllegalArgumentException naming the bad view type and the accepted codes instead. The comment above that line is updated to say why reaching it is an error. I considered a fallback to the footer holder, but that would hide a disagreement between the three methods, which is exactly what the class header warns about.

onBindViewHolder has the same gap on its side. A holder whose type matches none of the branches is silently skipped, and that includes footers. I keep the footer case explicitly silent and throw an IllegalStateException for any other type, reporting the type and position. I also read `holder.getItemViewType()` once into a local instead of calling it per branch, and rewrite the leading comment to match.

The accepted codes now appear in two messages. I keep their wording in one private constant next to the fields, so both messages list the codes identically.

I rule out changing the public `items` field to a setter or making it final. The binding code assigns it directly, so it must stay exactly as it is. I also leave the constructor unchanged. Rejecting a null list there would break the situation I am trying to handle.

Callers see these differences. A null list now shows just the footer instead of crashing. A comment with a null author renders as another user's message. Null entries, out-of-range positions and unknown view types throw exceptions with descriptive messages instead of bare ones or a null holder. Everything that works today produces the same view types and bindings.

Tests should pin down several cases. getItemCount returns 1 for null items and getItemViewType(0) then returns -1. A null-username comment yields 2. Matching and case-differing names still yield 1 and 2. A null entry and position `items.size() + 1` throw exceptions whose messages contain the position. onCreateViewHolder with a code such as 7 throws an exception mentioning 7.

@@ -26,20 +26,28 @@
     public List<CommentItem> items;
     public LayoutInflater inflater;
     public final String currentUsername;
+
+    private static final String EXPECTED_VIEW_TYPES =
+            "expected 1 (own message), 2 (another user's message) or -1 (footer)";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders (type -1) match neither branch and get no binding, since no comment
-        // stands behind them.
-        if (holder.getItemViewType() == 1) {
+        // Footer holders (type -1) get no binding, since no comment stands behind them. Any other
+        // type did not come from onCreateViewHolder and is reported at once.
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
             MyChatHolder myChatHolder = (MyChatHolder) holder;
-            CommentItem comment = items.get(position);
+            CommentItem comment = commentAt(position);
             myChatHolder.binding.setComment(comment);
             myChatHolder.binding.executePendingBindings();
-        } else if (holder.getItemViewType() == 2) {
+        } else if (viewType == 2) {
             UserChatHolder userChatHolder = (UserChatHolder) holder;
-            CommentItem comment = items.get(position);
+            CommentItem comment = commentAt(position);
             userChatHolder.binding.setItem(comment);
             userChatHolder.binding.executePendingBindings();
+        } else if (viewType != -1) {
+            throw new IllegalStateException("Cannot bind view type " + viewType + " at position "
+                    + position + "; " + EXPECTED_VIEW_TYPES);
         }
     }
 
@@ -51,8 +59,22 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer: with 3 comments the count is 4 and position 3 is the
-        // footer; with an empty list the footer sits alone at position 0.
-        return items.size() + 1;
+        // footer; with an empty list the footer sits alone at position 0. A list that is still
+        // null, for example before the comments have loaded, counts as empty.
+        return (items == null ? 0 : items.size()) + 1;
+    }
+
+    private CommentItem commentAt(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + "; the adapter holds " + size + " comments and position " + size + " is the footer");
+        }
+        CommentItem item = items.get(position);
+        if (item == null || item.comment == null) {
+            throw new IllegalStateException("Comment at position " + position + " is missing");
+        }
+        return item;
     }
 
     @Override
@@ -62,8 +84,10 @@
             return -1;
         }
         // equals is case-sensitive, so a name that differs only in case counts as another user; a
-        // null currentUsername also makes every comment type 2.
-        return items.get(position).comment.getUsername().equals(currentUsername) ? 1 : 2;
+        // null currentUsername also makes every comment type 2. A comment without an author is
+        // never the current user's, so it counts as type 2 as well instead of failing.
+        Object author = commentAt(position).comment.getUsername();
+        return author != null && author.equals(currentUsername) ? 1 : 2;
     }
 
     @Override
@@ -80,8 +104,9 @@
         } else if (viewType == -1) {
             return new ChatEmptyHolder(inflater.inflate(R.layout.empty_layout, parent, false));
         }
-        // Not reached for the three codes getItemViewType can return.
-        return null;
+        // getItemViewType returns only the three codes above, so any other code means the
+        // adapter's methods disagree; fail here rather than hand RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; " + EXPECTED_VIEW_TYPES);
     }
 
     public class ChatEmptyHolder extends RecyclerView.ViewHolder {
